Looking up a point at a negative distance on a closed path always gives the path start, although distances past the end wrap round. Negative distances on closed paths should count backwards from the seam, so lead-ins can begin before it. Open paths keep clamping.

The lookup treats the two ends of a closed path differently. The wrap condition is path.isClosed() && d >= pathLength, so only distances at or past the length go through the remainder. Anything below zero falls to the clamp, where Math.max(0, ...) turns it into 0. On a closed loop the start is only a seam, so a position 2 before it is a real place on the path, and collapsing it to the seam loses the caller's intent silently. BasePath hands its distance argument straight to this method, so callers probably have to normalise negatives themselves today.

I want a separate branch for d < 0 on closed paths, and I leave the existing branch's condition and arithmetic alone so that non-negative distances resolve as they do now. Simply widening the existing condition is not enough: Java's remainder keeps the sign of the dividend, so -2 % 10 is -2 and the clamp would still make it 0. Adding the length once after the remainder fixes that, and it also handles several laps backwards.

With a closed length of 10, -2 gives 0 today and will give 8; -23 gives 0 today and will give 7. A distance of 12 stays 2, and -10 still lands on 0. On an open path -2 still clamps to 0.

A few edges matter. A tiny negative such as -1e-20 rounds to exactly 10 once the length is added, so I fold that back to 0 and the seam keeps reading as the start. A closed path of zero length must not reach the new remainder, which would yield NaN, so the branch requires a positive length and negatives there still clamp to 0. Negative infinity does become NaN instead of 0, matching what positive infinity already does on a closed path; I accept that. Tests should pin -2, -23, -10 and -1e-20 on a closed path, plus -2 on an open one, and the Javadoc has to state the new rule.

@@ -66,8 +66,10 @@
 
     /**
      * Linear-walk lookup of the segment containing {@code distance} from the
-     * path start. Closed paths wrap distances ≥ pathLength via modulo;
-     * distances are then clamped to [0, pathLength].
+     * path start. Closed paths wrap distances ≥ pathLength via modulo, and
+     * count negative distances backwards from the seam. Open paths do not
+     * wrap. Distances are then clamped to [0, pathLength], so a negative
+     * distance on an open path gives the path start.
      *
      * @throws IllegalArgumentException if the path has no segments
      */
@@ -82,9 +84,20 @@
 
         // Handle wrapping for closed paths
         if (path.isClosed() && d >= pathLength) {
-            // Wraps only at or past the length: on a closed path of length 10, d=12 becomes 2;
+            // At or past the length: on a closed path of length 10, d=12 becomes 2;
             // open paths are clamped instead.
             d = d % pathLength;
+        } else if (path.isClosed() && d < 0 && pathLength > 0) {
+            // Before the start: on the same path d=-2 becomes 8. The remainder keeps the sign
+            // of d, so one length is added to bring it back into range.
+            d = d % pathLength;
+            if (d < 0) {
+                d += pathLength;
+            }
+            // A tiny negative can round up to the full length; that is the seam, so use 0.
+            if (d >= pathLength) {
+                d = 0.0;
+            }
         }
 
         // Clamp distance
